The search for the closest node is written out twice in the map data class: once in nearestNode, and again in the step that links POIs to the road network. The linking step also keeps a set of edge keys to avoid a duplicate access edge, although a POI that already has an edge is skipped before that check is reached. We want one search behind both, and no checks that can never fire, so the rules for picking a node live in one place. Routes, snapping, access edges and their distances must stay as they are today.

nearestNode and linkPoisToRoadNetwork answer the same question: given a position and a set of node ids, which node is closest? Each has its own loop, its own running minimum and its own call to GeoUtils.distanceM. The only real differences are that nearestNode can exclude one id and falls back to every node when there are no edges, while the linking step works from a road set that grows as it goes. A change to how ties or distances are treated has to be made twice today, and nothing would show that one copy was missed.

The two copies have already drifted in small ways. nearestNode turns the distance into a Double and starts from Double.MAX_VALUE; the linking loop keeps it as an Int and starts from Int.MAX_VALUE. The linking code assigns the result straight to an Int variable, so distanceM returns whole metres and the conversion buys nothing. Both compare with a strict less-than, so the first candidate met wins a tie, and that has to survive.

The linking step also carries a guard that does no work. It builds pairKeys from all edges and later checks whether the POI node and its closest road node are already joined. But roadNodeSet collects both ends of every edge, as long as the id lies between 1 and nodeCount, and the loop skips any POI whose node is out of range or already in that set. A node that reaches the key check therefore has no edge at all, so no key containing it can exist. Nodes linked during the loop go into roadSet immediately, so a second POI on the same node is skipped too.

Even a half-valid edge does not break that argument. Take an edge from 3 to 9 in a map of five nodes: roadNodeSet leaves out 9 but still adds 3, so a POI on node 3 is passed over before any key is compared. The key set, the key string and the early continue can all go without opening a way to a duplicate access edge.

For the shared part I want a private closestOf that takes the candidates, a position and an optional id to exclude, and returns the winning id or 0. The tempting shortcut is to have the linking step call nearestNode directly. That would probably choose the same nodes, but it would rebuild the road set from all edges for every unlinked POI, where the present code builds it once and adds to it. Passing the candidates in keeps that single build and leaves nearestNode to decide only what the pool is.

The helper can index nodes without a range check because both sources of candidates hold only valid ids: roadNodeSet filters them, and the fallback is the range 1..nodeCount. That makes the range test inside the nearestNode loop redundant. Since the helper now leans on the filtering in roadNodeSet, I want a short comment there, so that nobody loosens it without noticing who depends on it. The fallback range can be walked directly instead of being copied to a list first; on an empty map it is simply empty and the answer stays 0.

Exclusion becomes a plain comparison with the id. The present test also requires exclude to be above 0, but candidates start at 1, so an exclude of 0 or below matches nothing either way. The helper accepts the first candidate unconditionally and then only strictly closer ones. As the linking step returns early when the road set is empty, it always gets a real id back, and its test for best below 1 has no case left to catch.

As an example, take road nodes 1 and 2, joined by one edge, and a POI on node 3 that lies 120 metres from node 1 and 35 from node 2. Today pairKeys holds "1-2", the loop settles on 2, the key "2-3" is absent, and an access edge from 3 to 2 with distance 35 is added. With the shared search, closestOf returns 2 and the same edge results. If node 3 shares node 2's exact coordinates, the distance is 0 and the floor raises it to 1 in both versions.

The one cost is that the helper returns an id and not a distance, so the linking step measures the winning pair once more. That is a single extra calculation per linked POI, with the same arguments in the same order, and I prefer it to returning a pair that nearestNode would only have to unpack.

The signature and default of nearestNode stay put, which matters because the navigation engine calls it with the destination as the excluded node. Tests should pin down a tie between two road nodes, an excluded closest node, 0 for an empty map, two POIs on one unlinked node giving a single access edge, and a later POI linking to an earlier POI's node when that is closest.

@@ -181,6 +181,8 @@
     fun roadNodeSet(): HashSet<Int> {
         val set = HashSet<Int>()
         for (e in edges) {
+            // Only ids that exist go in, so closestOf can index nodes with any member
+            // unchecked.
             if (e.from in 1..nodeCount) set.add(e.from)
             if (e.to in 1..nodeCount) set.add(e.to)
         }
@@ -196,18 +198,25 @@
     fun nearestNode(lat: Double, lon: Double, exclude: Int = 0): Int {
         val roadSet = roadNodeSet()
         // With no edges at all, any node is a candidate.
-        val pool = if (roadSet.isNotEmpty()) roadSet else (1..nodeCount).toList()
+        val pool: Iterable<Int> = if (roadSet.isNotEmpty()) roadSet else 1..nodeCount
+        // 0 means no candidate: an empty map, or the only candidate was excluded.
+        return closestOf(pool, lat, lon, exclude)
+    }
+
+    /**
+     * The candidate closest to a position, or 0 when there is none. Candidates must be valid
+     * node ids; the first one met wins a tie.
+     */
+    private fun closestOf(candidates: Iterable<Int>, lat: Double, lon: Double, exclude: Int = 0): Int {
         var best = 0
-        var bd = Double.MAX_VALUE
-        for (i in pool) {
+        var bestM = Int.MAX_VALUE
+        for (i in candidates) {
             // Ids start at 1, so the default exclude of 0 skips nothing.
-            if (exclude > 0 && i == exclude) continue
-            if (i !in 1..nodeCount) continue
+            if (i == exclude) continue
             val n = nodes[i]
-            val d = GeoUtils.distanceM(lat, lon, n.lat, n.lon).toDouble()
-            if (d < bd) { bd = d; best = i }
-        }
-        // 0 means no candidate: an empty map, or the only candidate was excluded.
+            val dm = GeoUtils.distanceM(lat, lon, n.lat, n.lon)
+            if (best == 0 || dm < bestM) { bestM = dm; best = i }
+        }
         return best
     }
 
@@ -241,37 +250,18 @@
         if (nodeCount < 1 || pois.isEmpty()) return
         val roadSet = roadNodeSet()
         if (roadSet.isEmpty()) return
-        // Keys ignore direction, so an edge 7→3 and one 3→7 both give "3-7"; a POI already joined
-        // to its nearest road node in either direction gets no second access edge.
-        val pairKeys = edges.map { a ->
-            val lo = minOf(a.from, a.to)
-            val hi = maxOf(a.from, a.to)
-            "$lo-$hi"
-        }.toHashSet()
         for (p in pois) {
             val nd = p.nodeIndex
             if (nd !in 1..nodeCount || nd in roadSet) continue
             val pn = nodes[nd]
-            var best = 0
-            var bmin = Int.MAX_VALUE
-            for (i in roadSet) {
-                val n = nodes[i]
-                val dm = GeoUtils.distanceM(pn.lat, pn.lon, n.lat, n.lon)
-                if (dm < bmin) { bmin = dm; best = i }
-            }
-            if (best < 1) continue
+            val best = closestOf(roadSet, pn.lat, pn.lon)
+            val rn = nodes[best]
             // Same 1-metre floor as on load, for POIs that sit on a road node's exact coordinates.
-            val dist = maxOf(1, bmin)
-            val key = "${minOf(nd, best)}-${maxOf(nd, best)}"
-            if (key in pairKeys) {
-                // A POI node added here counts as a road node for every later POI, so later POIs
-                // may snap to it.
-                roadSet.add(nd)
-                continue
-            }
-            pairKeys.add(key)
-            val bear = GeoUtils.bearing(pn.lat, pn.lon, nodes[best].lat, nodes[best].lon)
+            val dist = maxOf(1, GeoUtils.distanceM(pn.lat, pn.lon, rn.lat, rn.lon))
+            val bear = GeoUtils.bearing(pn.lat, pn.lon, rn.lat, rn.lon)
             edges.add(MapEdge(nd, best, dist, bear, "access"))
+            // A POI node added here counts as a road node for every later POI, so later POIs
+            // may snap to it.
             roadSet.add(nd)
         }
     }
